The second hello screen shows its layout and nothing more. The class also carries 22 numbered static methods that print Hello, but somebody looking at the screen cannot run any of them; that takes code elsewhere. Let the user pick any one of the 22 from the screen's options menu and have exactly that one run. Its output goes to standard output, which is not on the display, so the screen title should name the number last picked, and should still do so after the screen is recreated, for instance on rotation. Calling the static methods directly must work as before.

The class does two unrelated things today. One half is an Activity whose onCreate calls the base implementation and then sets the app_second_hello layout. The other half is a run of 22 static methods that print Hello to standard output. The header comment says as much: the static methods touch no views, and only onCreate affects what the user sees. Nothing in onCreate leads from the screen to the methods, so opening the screen gives no way to run them.

The need is a bridge between the two halves, and the options menu is the natural place for it. Activity already provides the hooks, so I only override them, and the menu can be built entirely in code. The alternative of adding buttons would mean changing app_second_hello, which lives in a resource outside this class, and looking up view ids I would have to invent. A menu leaves the layout as it is and keeps the whole feature in one class.

Twenty-two items is a long menu, but the items are uniform, so a loop from 1 to the count builds it. Each item gets its number as its id and as its order, with a title such as Hello 7. Using the number as the id means the selection handler needs no lookup table: the id it receives already says which method is meant. Ids from 1 to 22 are far away from framework ids such as the home item, so they should not be confused with one another.

For running the chosen method I use a switch with one case per method. Reflection on the name would be shorter, but it would turn a renamed method into a failure at run time, whereas a direct call stops compiling. It is also tempting to call one method for every item, because they all print the same text at present. That would make the numbers in the menu untrue, and it would go wrong silently the day one of the methods prints something different. The task asks for exactly the picked one, so the switch earns its length.

The methods take a String array that, according to the comment on the first of them, is never read, with null or an empty array changing nothing. I pass an empty array rather than null, since that is the safer value if one of them ever starts looking at its argument. The signatures and bodies of the static methods stay untouched, so any code that calls them directly gets the same line on standard output.

The switch reports whether the number belonged to one of the methods. That lets the selection handler decide in one step: if nothing ran, it hands the item to the base class, and otherwise it records the number and returns true. This matters because an activity can receive selections for items it did not create, the home item being the usual example. Swallowing those would break behaviour the base class provides. A separate range check against the count would work too, but it would state the same limit a second time.

Feedback is the other part. Standard output is invisible to somebody holding the device, so a pick with no visible effect would look broken. Setting the activity title is the smallest sign that needs no view from the layout. Whether the title is actually drawn depends on the theme the manifest gives this screen, which still has to be checked; the same theme probably decides how the options menu is reached. If there is no title bar, setting the title is harmless and the method still runs.

A title set at run time belongs to the activity instance, so a rotation would bring back the default one. I therefore keep the last picked number in a field, write it into the outgoing state bundle, and read it back in onCreate. The comment there already notes that savedInstanceState is null on a first launch, so the read has to sit behind a null check. I restore after the content view is set, and restoring only sets the title: it must not run the method again, or every rotation would print another Hello.

Zero serves as the value for no pick yet. It is the default of an int field and also what getInt returns for a missing key, so a screen rotated before any pick goes through the restore path with 0. The title helper ignores 0, which leaves the title from the manifest in place instead of showing a meaningless Hello 0. The count starts at 1, so 0 can never be a real pick.

Take a concrete case. At present, opening the screen and pressing for a menu offers none of these methods, and the title stays at its default. With the menu in place, picking Hello 7 delivers id 7, the switch calls printHello7, one Hello line goes to standard output, and the title becomes Hello 7. After a rotation the bundle holds 7, onCreate restores it, and the title reads Hello 7 again with no further output. An item with id 23, by contrast, falls to the default case, prints nothing, and goes to the base class with the title unchanged.

The header comment needs mending as well, because its closing sentence that only onCreate affects what the user sees stops being true once there is a menu and a changing title. The earlier sentence, that the static methods run the same whether or not the screen exists, still holds: the dispatch is static and calls them without handing over the activity. The count constant and the switch have to be kept in step if a method is ever added, so I say so next to the switch.

A test should pin down that the menu has 22 items with ids 1 to 22 in order, and that picking the first, the last and one in the middle each prints one Hello line and sets the matching title. It should also recreate the activity after a pick and check that the title survives while nothing more is printed, and recreate it without a pick and check that the default title stays. Since the output is identical for every method, captured text alone cannot prove that the right one ran, so the case labels deserve a careful read in review.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that shows the app_second_hello layout when created, alongside 22 static
  * methods that each print Hello to standard output. The static methods need no instance and touch
- * no views, so they run the same whether the screen exists or not. Only onCreate affects what the
- * user sees.
+ * no views, so they run the same whether the screen exists or not. The options menu of the screen
+ * has one item for each of them, and the title names the one last run from there.
  */
 package cn.talrolor.make.mexag24845;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.oulekongjian.oule.R;
 
@@ -15,6 +17,15 @@
  * Like any Activity subclass, it has to be declared in the app manifest before it can be started.
  */
 public class SecondHelloActivity extends Activity {
+    // Number of printHello methods, and so of items in the options menu.
+    private static final int HELLO_COUNT = 22;
+
+    // Key for lastHello in the saved instance state.
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    // Number of the method last run from the menu, or 0 if none has been run yet.
+    private int lastHello;
+
     /**
      * Gives the same one-line output as the other static methods. args is never read, so null or
      * an empty array changes nothing.
@@ -105,6 +116,39 @@
 
     public static void printHello22(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method with the given number and returns true, or returns false if there
+     * is no such method. A new printHello method needs a case here and a higher HELLO_COUNT.
+     */
+    private static boolean runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -115,6 +159,43 @@
         // The layout id is generated into R from the layout resource. Renaming the layout file
         // changes that constant, so this line stops compiling.
         setContentView(R.layout.app_second_hello);
+        if (savedInstanceState != null) {
+            // Only the title comes back. The method itself is not run a second time.
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+            showLastHello();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The number doubles as item id, which is what onOptionsItemSelected gets back.
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, "Hello " + number);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        if (!runHello(number)) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = number;
+        showLastHello();
+        return true;
+    }
+
+    private void showLastHello() {
+        if (lastHello != 0) {
+            setTitle("Hello " + lastHello);
+        }
     }
 
 }
